Arguments played from the Dart side do not reach the app in the types it gets on a device. Flutter's standard codec delivers every map as a HashMap and every list as an ArrayList. Here a JSON object or array arrives as fastjson's own class, and a map or list from a test arrives as whatever class built it. App code can therefore pass here and fail on a phone, or the reverse. Maps and lists should arrive as Flutter delivers them, at any depth, and whole numbers too large for 64 bits as Double. Values and entry order must hold.

The comment on decode promises arguments as Flutter's standard codec delivers them, but the code only keeps that promise for numbers. It switches off UseBigDecimal, so 39.9 becomes a Double and 7 an Integer. The containers are left as JSON.parse builds them: an object is a fastjson JSONObject and an array a JSONArray. Those classes implement Map and List, but neither is a HashMap or an ArrayList, which is what the codec builds on Android.

That difference matters because app code may depend on the concrete class. A handler that casts its arguments to HashMap is right on a device, yet would throw a ClassCastException here. The opposite case is worse, because it hides a fault. JSONObject prints itself as JSON, so a handler that parses the text of its arguments would appear to work here and then break on a phone, where a HashMap prints in another form.

Take the arguments {"ids":[7,8]}. At present the app receives a JSONObject holding a JSONArray, and its text is {"ids":[7,8]}. With the change it receives a HashMap holding an ArrayList, and its text is {ids=[7, 8]}. The numbers stay Integer 7 and 8 in both cases, and a handler that only looks up "ids" through Map finds the same list contents.

Converting inside decode would be the smallest step, but it would cover only arguments that come from JSON. The tests also hand arguments straight to call, and those currently go into MethodCall untouched. Kotlin's mapOf with a single pair, say "id" to 7, gives a read-only one-entry map that is not a HashMap, and listOf with several items gives a list that is not java.util.ArrayList. So I want the conversion at the point of sending, where every argument passes whatever its source. decode then goes back to only reading JSON, and its comment has to say so.

The conversion is recursive. A map is rebuilt with its keys and values converted, a list with its items converted, and nearly everything else goes through as it is. Null falls into that last group, so a call without arguments still sends null and a null inside a map survives as a null value. Strings, booleans, Integer, Long and Double are already types the codec delivers.

For maps I choose LinkedHashMap over a plain HashMap. It is a subclass of HashMap, so a cast to HashMap succeeds, and it keeps the entries in the order in which the source map yields them. A plain HashMap would be slightly closer to the codec, but it could reorder what a test passes today, and anything that turns the arguments into text could then come out differently. I do not want a fix about types to move output for that reason.

One number also needs care. fastjson reads a whole number that does not fit a Long as a BigInteger, and no Dart int can hold such a value, so the app would never get it as a whole number. For 9223372036854775808, one past the largest Long, the app currently gets a BigInteger; with the change it gets the Double 9.223372036854776E18. A BigInteger that does fit in 64 bits becomes a Long. The test for that is a bitLength below 64, since bitLength leaves out the sign bit.

I leave Long alone, even when its value is small. Dart would deliver such a number as an Integer, so narrowing it would be more faithful, but a test may pass a Long and the app may read it as one, and turning it into an Integer would change what that test gets. From JSON the question does not come up, because fastjson already picks Integer for numbers that fit. For the same reason I do not reject types the codec cannot carry; they keep going through as they do now.

Rebuilding the containers also makes them copies, which is what happens on a device, where arguments cross as bytes. The app gets containers it can modify, and modifying them does not reach back into the map the test holds. The reply side needs nothing, because call turns a success into text and hands that back, and that text depends only on what the app answers.

A test should send a nested argument to a handler that records what it receives, and check that the outer value is a HashMap, the inner one an ArrayList, and that both equal the originals. It should do this once with parsed JSON and once with a map from mapOf. Further cases worth pinning are a null value inside a map, an empty list, entry order with several keys, and the two whole numbers on either side of the Long limit.

@@ -20,12 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.math.BigInteger
 import java.time.Duration
 
 /**
  * The app's start (see README): launches MainActivity under Robolectric as the launcher does, then
  * plays the Dart side with the calls in the file that -Dcalls names, one a line: the method, a space,
- * the arguments as JSON. -Dfix=lat,lon is the position that the device's GPS reports.
+ * the arguments as JSON. The app gets them in the types that Flutter would deliver, an object as a
+ * HashMap and an array as an ArrayList. -Dfix=lat,lon is the position that the device's GPS reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -57,7 +59,11 @@
     fun messenger(app: ActivityController<out Activity>): BinaryMessenger =
         (app.get() as FlutterActivity).flutterEngine!!.dartExecutor
 
-    /** Arguments as Flutter's standard codec delivers them: whole numbers Integer, others Double. */
+    /**
+     * The arguments that [json] writes down, null when it is blank: whole numbers Integer, or a wider
+     * type when they do not fit, others Double. Objects and arrays are still fastjson's own classes;
+     * [call] turns them into those that the app gets from Flutter.
+     */
     fun decode(json: String): Any? =
         if (json.isBlank()) null else JSON.parse(json, JSON.DEFAULT_PARSER_FEATURE and Feature.UseBigDecimal.mask.inv())
 
@@ -68,12 +74,13 @@
     }
 
     /**
-     * Sends one call and moves the clock on, up to 10 s, until its reply comes, the device reporting
-     * [fix] meanwhile; the reply as text (a success as its value), or null when none came.
+     * Sends one call, with [arguments] in the types that Flutter's standard codec delivers, and moves
+     * the clock on, up to 10 s, until its reply comes, the device reporting [fix] meanwhile; the reply
+     * as text (a success as its value), or null when none came.
      */
     fun call(messenger: BinaryMessenger, method: String, arguments: Any? = null, fix: Location? = null): String? {
         var reply: String? = null
-        messenger.send("location_report", MethodCall(method, arguments), object : MethodChannel.Result {
+        messenger.send("location_report", MethodCall(method, delivered(arguments)), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 reply = "$result"
             }
@@ -99,4 +106,29 @@
         }
         return reply
     }
+
+    /**
+     * [value] as the app gets it once Flutter's standard codec has carried it over: every map a HashMap
+     * and every list an ArrayList, at any depth. They are copies, as on a device, so that the app may
+     * change them without changing the caller's.
+     */
+    private fun delivered(value: Any?): Any? = when (value) {
+        is Map<*, *> -> deliveredMap(value)
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { delivered(it) }
+        is BigInteger -> deliveredNumber(value)
+        else -> value
+    }
+
+    /** A LinkedHashMap is a HashMap too, and keeps the entries in the order of [map]. */
+    private fun deliveredMap(map: Map<*, *>): HashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in map) {
+            copy[delivered(key)] = delivered(item)
+        }
+        return copy
+    }
+
+    /** Dart's int has 64 bits: a whole number that needs more can only be a double there. */
+    private fun deliveredNumber(number: BigInteger): Any =
+        if (number.bitLength() < 64) number.toLong() else number.toDouble()
 }
